The share button in the invitation sheet always shows, even when the bound data has no share_object or no data has been bound yet. Tapping it then does nothing. The button should only appear when there is actually something to share, so users never tap a dead control.

Today the share button gets only a click listener in the constructor and is never shown or hidden. `onClickShare2VX` reads `share_object` from the stored object and does nothing at all when it is empty. The sheet neither routes nor closes. Nothing in the UI hints at this, so a response without `share_object`, or a sheet shown before `bindData`, leaves a visible button that silently ignores taps. The reward row already follows the opposite approach: `bindData` hides it when `cp_share_reward` is missing. The share action should behave the same way.

I keep a reference to the share view, the same way the reward and code views are held in fields, and set its visibility from the data. I set the visibility right after `this.object = object`, before the early return in `bindData`. That way a null or empty object also hides the button, matching what the click handler would do with such an object. I also hide the button in the constructor, because before any data is bound the handler returns immediately. An alternative is to leave the button visible and show a toast on tap, the way the copy action reports an empty CP code. But a share action that can never succeed is better hidden than explained.

The click handler stays as it is. Its comment that the sheet closes only when `share_object` is present remains true, and it still checks for itself, so nothing depends on visibility alone. A `share_object` that is present but empty counts as missing, because both checks use `TextUtils.isEmpty`. Rebinding with new data re-evaluates visibility each time, so a button hidden earlier comes back when a later object carries a `share_object`.

For example, `{"cp_code":"A1"}` currently shows "CP码: A1" and a share button that does nothing when tapped. With the change the same text shows and the share button is gone. For `{"cp_code":"A1","share_object":"s"}` the button is visible both before and after, and tapping it routes through `EpetRouter` with "cp_share" and dismisses. A test should cover these two cases, plus a null object after a valid one, which must hide the button again.

@@ -26,6 +26,7 @@
     private final EpetImageView rewardIconView;
     private final EpetTextView rewardValueView;
     private final EpetTextView codeView;
+    private final View shareView;
     private JSONObject object;
     private String code;
 
@@ -52,7 +53,10 @@
             StringUtils.copyText(getContext(), code);
             EpetToast.getInstance().show("复制成功");
         });
-        findViewById(R.id.chat_camp_matching_invitation_dialog_share_vx).setOnClickListener(this::onClickShare2VX);
+        shareView = findViewById(R.id.chat_camp_matching_invitation_dialog_share_vx);
+        shareView.setOnClickListener(this::onClickShare2VX);
+        // Nothing can be shared until bindData supplies a share_object.
+        shareView.setVisibility(View.GONE);
         findViewById(R.id.chat_camp_matching_invitation_dialog_view_jmd).setOnClickListener(this::onClickCpCode);
     }
 
@@ -60,6 +64,10 @@
         // The object is stored before the empty check, so the click handlers see exactly what was
         // last bound, even an empty object.
         this.object = object;
+        // The share action is offered only when the bound object carries a share_object, so a tap
+        // always leads somewhere; a null or empty object hides it again.
+        String shareObject = object == null ? null : object.getString("share_object");
+        shareView.setVisibility(TextUtils.isEmpty(shareObject) ? View.GONE : View.VISIBLE);
         if (object == null || object.isEmpty()) {
             return;
         }
